The Alipay manager keeps the order and the result listener of the most recent pay2 call in instance fields, and the result handler reads them only when a payment finishes. If one manager is used for a second payment, or even for a call that only shows the configuration warning, before the first result comes back, the first payment's outcome reaches the wrong listener with the wrong order ids, and the first listener is never called. Each pay2 call should report its outcome to its own listener with its own orderSeq and orderId, however calls on the same manager overlap.

Today pay2 starts by writing its two arguments into the fields payOrder and payResultListener. Only after that does it check the configuration, build and sign the order string, and start a thread that calls PayTask.pay. When that thread finishes, it posts a message with what set to 1 and the raw result string as obj. The handler then turns that string into an AlipayResult. It reads this.payOrder for orderSeq and orderId and calls this.payResultListener.onPayResult with the code for the status.

So the link between a payment and the listener told about it is whatever the fields hold when the message is handled, not what they held when the payment started. The file's own header says so: a second call before the first result arrives replaces them. That is a real hazard. pay2 is a public method on an object that callers can keep and reuse, and nothing stops a second call while the first PayTask is still on screen or still waiting on the network.

Take an example. Call A passes a context whose params hold orderSeq "A1" and orderId "TA", with listener LA. Before A's result comes back, call B passes orderSeq "B1" and orderId "TB" with listener LB. With the present lines, A's thread posts status "9000". The handler reads the fields, which now hold B's order and LB. So LB.onPayResult("TB", "B1", PayConfig.successCode, PayConfig.paySuccessText) runs, and LA is never called. When B's own result arrives, LB is called a second time for "B1", perhaps with a different code. One listener hears about two payments as if they were one, and the other hears nothing. For a payment flow, that can credit or reject the wrong order.

The warning path makes this worse. The assignments come before the TextUtils.isEmpty check, so even a call that only shows the "需要配置" dialog and returns replaces the fields. A payment already running then reports to a listener whose own call never started a payment.

The cause is that per-payment state lives on the manager and not on the payment. The fix is to make the message carry everything the handler needs. pay2's parameters are already final, and the Runnable already captures payInfo. So the Runnable can also capture payOrder and payResultListener and pack them, with the result string, into a small immutable holder that becomes msg.obj. The handler then reads only from that holder. The two fields and the two assignments at the top of pay2 become pointless and go away, so nothing shared is left to clobber.

I considered the alternative the code half suggests: keep the fields, but refuse a second pay2 while one is in flight. Or queue it, or cancel the first. Refusing changes what callers get today: a second call that currently starts a payment would be dropped, and there is no result code for "busy" in PayConfig to report it with. Queueing would need extra state and a place to run the next payment. Carrying the context with the message needs no new policy at all. Every call still starts its own PayTask exactly as before, and only the routing of the answer changes. It also makes the order of events irrelevant, which is the property I actually want.

For the holder, a private static nested class with three final fields is enough: the PayContext, the IPayResult and the result String. It is built on the pay thread after PayTask.pay returns, so all three values are known at construction and none has to be set later. Handing the object through Handler.sendMessage gives the main thread a safe view of it, because the message queue publishes the object across threads. Making the class static keeps it from holding the manager, which it does not need.

While rewriting the handler I also want to remove the three copies of the same four steps in the branches: read orderSeq, read orderId, pick code and text, call the listener. Now that the holder must be passed along, the natural shape is one private method that takes the holder. It decides code and message from the status and then makes a single onPayResult call. The mapping stays exactly as it is. "9000" gives PayConfig.successCode with paySuccessText. "8000" gives failureCode with payFailText. Anything else, null included, is logged with the same "AliPay" tag and "retunStatus=" text and gives cancelCode with payCancelText. The argument order also stays: transid, taken from the params' orderId, comes first, then orderId, taken from orderSeq. The only difference is that the params are read from the holder's PayContext and the listener comes from the holder.

handleMessage keeps its switch on msg.what, so any message other than 1 is still ignored. For what == 1 it casts msg.obj to the holder and hands it to the new method. The handler is still built with the no-argument constructor, so the listener is still called on the thread that created the manager, and the comment saying so stays true.

Back to the example, with the new lines. A's thread posts a holder with A's context, LA and "9000", so LA.onPayResult("TA", "A1", successCode, paySuccessText) runs. B's thread posts its own holder, so LB hears only about "B1". If the status is "6001" instead, the log line still shows "retunStatus=6001", and the owning listener gets cancelCode with payCancelText, as today but aimed at the right listener. A call that only shows the configuration dialog now touches nothing, so a payment in flight still reports to its own caller.

Some things need no change. The order string, the signature, the URL-encoding of the signature and the PayTask call stay as they are, and so does the cast of context to Activity on the pay thread. The public signature of pay2 is unchanged, so a caller like PayOrderHandler, which calls getInstance(context).pay2(payContext, payResultListener), compiles and behaves as before for a single payment. The context field and its comment stay. The comments that describe the old sharing must be mended: the header sentence about a second call replacing the fields, the comment over the Runnable that says only the result string is handed back, and the pay2 Javadoc, which should now say the outcome goes to this call's listener.

Edge cases. A listener passed as null still fails at the moment the result is delivered, as it did before, and I leave that alone on purpose. A null result string still reaches AlipayResult unchanged. The holder is never null for what == 1, because the only sender always builds one. Because the holder fields are final, even a very late result cannot be changed by anything that happens after its pay2 call.

A test should call pay2 twice on one manager with two distinct contexts and listeners. It should then deliver the two results in both orders and check that each listener gets exactly one call, carrying its own orderSeq and orderId. A second test should make a call with empty configuration between start and result, and check that the earlier listener is still the one told. Finally, the status mapping for "9000", "8000", "6001" and null should be pinned, to show the consolidation kept codes and texts as they were.

@@ -3,9 +3,9 @@
  * checks that the partner, private key and seller in PayConfig are set. It then builds a quoted
  * key=value order string from the context params, signs it with RsaUtil, URL-encodes only the
  * signature and runs PayTask.pay on a new thread. That thread posts the raw result to handler,
- * which parses it with AlipayResult and maps the status to a success, failure or cancel code. pay2
- * stores the order and listener in fields that handler reads later, so a second call before the
- * first result arrives replaces them.
+ * which parses it with AlipayResult and maps the status to a success, failure or cancel code. The
+ * order and listener of each call travel with its result message instead of living in fields, so
+ * overlapping calls on one manager each report to their own listener with their own order ids.
  */
 package com.garletor.pay.alipay;
 
@@ -33,8 +33,23 @@
 public final class AlipayManager {
 
     private static AlipayManager instance = null;
-    private IPayResult payResultListener;
-    private PayContext payOrder;
+
+    /**
+     * One finished payment: the order and listener given to the pay2 call that started it, and the
+     * raw result string returned by PayTask. Built on the pay thread and handed to handler as the
+     * message object, so the result always reaches the caller that asked for it.
+     */
+    private static final class PayOutcome {
+        final PayContext payOrder;
+        final IPayResult payResultListener;
+        final String result;
+
+        PayOutcome(PayContext payOrder, IPayResult payResultListener, String result) {
+            this.payOrder = payOrder;
+            this.payResultListener = payResultListener;
+            this.result = result;
+        }
+    }
 
     /**
      * Must be an Activity, because the pay thread casts it to Activity to build PayTask.
@@ -58,11 +73,10 @@
 
     /**
      * Reads productName, pay_amount and orderSeq from the context params; handler later also reads
-     * orderId from them.
+     * orderId from them. The outcome goes to the payResultListener of this call, even when another
+     * call on the same manager starts before this one's result arrives.
      */
     public void pay2(final PayContext payOrder, final IPayResult payResultListener) {
-        this.payOrder = payOrder;
-        this.payResultListener = payResultListener;
 
         // If any of the three Alipay settings is null or empty, shows a warning dialog and returns
         // without starting payment or calling the listener.
@@ -120,8 +134,8 @@
         // 完整的符合支付宝参数规范的订单信息
         final String payInfo = orderInfo + "&sign=" + "\"" + sign + "\"" + "&sign_type=\"RSA\"";
 
-        // Runs the payment on a separate thread and hands the result string back through handler
-        // as a message with what set to 1.
+        // Runs the payment on a separate thread and hands the result string, together with this
+        // call's order and listener, back through handler as a message with what set to 1.
         Runnable payRunnable = new Runnable() {
 
             @Override
@@ -134,7 +148,9 @@
                 Message msg = new Message();
                 // handleMessage acts only on what == 1; any other value is ignored.
                 msg.what = 1;
-                msg.obj = result;
+                // The order and listener travel with the result, so the handler reports to the
+                // caller of this pay2 call even if another call has started since.
+                msg.obj = new PayOutcome(payOrder, payResultListener, result);
                 handler.sendMessage(msg);
             }
         };
@@ -152,43 +168,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: {
-                    // Parses the raw result string; only its resultStatus decides which code the
-                    // listener gets.
-                    AlipayResult payResult = new AlipayResult((String) msg.obj);
-
-                    String resultStatus = payResult.getResultStatus();
-
-                    // Status 9000 maps to PayConfig.successCode, 8000 to failureCode, and any
-                    // other value, null included, to cancelCode after being logged.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // orderSeq is passed as the order id and the params' orderId as the
-                        // transaction id, in onPayResult's order of transid first, then orderId.
-                        String orderId = payOrder.getParams().get("orderSeq"); // 订单号
-                        String transid = payOrder.getParams().get("orderId"); //交易单号
-
-                        int code = PayConfig.successCode;
-                        String message = PayConfig.paySuccessText;
-
-                        payResultListener.onPayResult(transid, orderId, code, message);
-
-                    } else if (TextUtils.equals(resultStatus, "8000")) {
-                        String orderId = payOrder.getParams().get("orderSeq"); // 订单号
-                        String transid = payOrder.getParams().get("orderId"); //交易单号
-
-                        int code = PayConfig.failureCode;
-                        String message = PayConfig.payFailText;
-                        payResultListener.onPayResult(transid, orderId, code, message);
-
-                    } else {
-                        Log.e("AliPay", "retunStatus=" + resultStatus);
-                        String orderId = payOrder.getParams().get("orderSeq"); // 订单号
-                        String transid = payOrder.getParams().get("orderId"); //交易单号
-
-                        int code = PayConfig.cancelCode;
-                        String message = PayConfig.payCancelText;
-                        payResultListener.onPayResult(transid, orderId, code, message);
-                    }
-
+                    deliverResult((PayOutcome) msg.obj);
                     break;
                 }
 
@@ -196,4 +176,39 @@
         }
     };
 
+    /**
+     * Reports one finished payment to the listener of the pay2 call that started it, using that
+     * call's order params.
+     */
+    private void deliverResult(PayOutcome outcome) {
+        // Parses the raw result string; only its resultStatus decides which code the listener
+        // gets.
+        AlipayResult payResult = new AlipayResult(outcome.result);
+
+        String resultStatus = payResult.getResultStatus();
+
+        // Status 9000 maps to PayConfig.successCode, 8000 to failureCode, and any other value,
+        // null included, to cancelCode after being logged.
+        int code;
+        String message;
+        if (TextUtils.equals(resultStatus, "9000")) {
+            code = PayConfig.successCode;
+            message = PayConfig.paySuccessText;
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            code = PayConfig.failureCode;
+            message = PayConfig.payFailText;
+        } else {
+            Log.e("AliPay", "retunStatus=" + resultStatus);
+            code = PayConfig.cancelCode;
+            message = PayConfig.payCancelText;
+        }
+
+        // orderSeq is passed as the order id and the params' orderId as the transaction id, in
+        // onPayResult's order of transid first, then orderId.
+        String orderId = outcome.payOrder.getParams().get("orderSeq"); // 订单号
+        String transid = outcome.payOrder.getParams().get("orderId"); //交易单号
+
+        outcome.payResultListener.onPayResult(transid, orderId, code, message);
+    }
+
 }
